When the import hub opens without a source having just posted books, the "books" channel still holds the empty list the previous import left there. The hub treats that leftover as a new import. It hands an empty list to the presenter, and the list observer unregisters itself, so a list posted while the screen is open is missed. If a book-list request is also pending, an empty import runs alongside the real one.

The leftover should be passed over. An empty list that a source actually posts should still go to the presenter, as it does today.

The hub subscribes to two sticky channels in initEvent. The first is "books", for lists posted before the screen opens. The second is "action_import_book_list", for requests handed to the import list. Both use observeStickyForever, so the last value on each channel is delivered as soon as the observer is registered. booksObserver is registered first.

When booksObserver takes a list, it unregisters itself and posts a fresh empty ArrayList<Book> on "books" to mark the list as consumed. It then selects all notes and calls mPresenter.importNotesToDb with the list. The request channel works the same way: bookListObserver posts an empty ImportBookListRequest after taking one.

The difference is on the receiving side. bookListObserver checks request.getBooks().isEmpty() and returns, with the comment that the emptied request carries nothing to take. booksObserver has no such check, so the empty list it left behind last time is handled as a brand-new import.

Take a concrete case. A source has imported once, so "books" holds []. The hub is then opened without a new post, for example by a launcher that only starts the activity. A book-list request with three books is pending.

Today, booksObserver fires first with []. It unregisters itself, posts [] again, runs the loop over nothing and calls importNotesToDb([]), which probably ends in importNotesEmpty and finish(). Then bookListObserver fires with the three books. It removes booksObserver (already gone) and calls booksObserver.onChanged with them, so a second, real import runs against the same presenter.

Even without a pending request, the observer is gone after that first empty delivery. If a source posts a real list while the hub is still open, nobody picks it up.

I cannot simply copy the isEmpty check into booksObserver. start posts new ArrayList<>(books) on "books", and LifeWeekImportActivity calls start with whatever it parsed. If that is nothing, today the hub still sends [] to the presenter and ends as an empty import. An emptiness check would turn that into silence: the presenter would never be asked, and importNotesEmpty would never run.

So the emptiness of the list is not the signal. What matters is whether the list is the consumed marker or something a source posted. The cleanest way to tell them apart is for the marker to be one specific list the hub owns.

I add a private static final CONSUMED_BOOKS. It is Collections.unmodifiableList over its own new ArrayList<Book>, so it is a unique instance that nothing else in the program posts. It also cannot be filled by accident. I avoid Collections.emptyList(): that is a shared singleton, and another source might post it to mean a genuinely empty result.

booksObserver now posts CONSUMED_BOOKS instead of a new ArrayList when it takes a list. It returns early when the delivered list is that same instance. LiveData hands the sticky value over by reference within the process, so the identity check holds for every hub instance. This needs java.util.Collections imported.

bookListObserver itself does not need to change. It still removes booksObserver and then calls booksObserver.onChanged with the request's books. Those books are never the marker, so they pass the new check, and the call now leaves CONSUMED_BOOKS on "books", which is what we want.

With the new lines, the example plays out differently. booksObserver receives CONSUMED_BOOKS and returns, staying registered. bookListObserver then takes the three books, unregisters booksObserver and imports them once. No empty import reaches the presenter.

The start path with an empty parse also keeps its behaviour. start posts a fresh [], which is not CONSUMED_BOOKS, so booksObserver unregisters itself, marks the channel consumed and calls importNotesToDb with [], exactly as today. A non-empty list from start or from a Kindle clippings load behaves as before, apart from the marker being a different object.

There is one edge to check. Because booksObserver can now stay registered after seeing the marker, it must still be released when the screen goes away. onDestroy already removes it unconditionally, so nothing leaks. Its comment there should also cover the case where only the leftover marker was on the channel.

If a real list arrives while the hub is open, booksObserver removes itself before posting the marker. Its own post therefore never re-enters it.

The comment in initEvent describes how posted books are imported whole. It should also say that the list an earlier import left behind is passed over rather than imported again.

A test should pin down three things. First, with CONSUMED_BOOKS on "books", registering the hub's observers calls importNotesToDb zero times, and a list posted afterwards is imported once. Second, a freshly posted empty list still reaches importNotesToDb. Third, with the marker on "books" and a non-empty request pending, importNotesToDb is called exactly once, with the request's books.

@@ -7,6 +7,7 @@
 import android.view.View;
 import com.lorrovik.solnoro.mvp.presenter.data.ImportPresenter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +84,20 @@
 
     }
 
+    // What "books" is left holding once an import has taken its list: a list of its own, so that it is told apart
+    // from an empty list a source posts, which is still imported (and ends as an empty import).
+    private static final List<Book> CONSUMED_BOOKS = Collections.unmodifiableList(new ArrayList<Book>());
+
     private final Observer<List> booksObserver = new Observer<List>() {
         @Override
         public void onChanged(List books) {
+            // The list left behind by an earlier import carries nothing to take: the observer stays for a list that a
+            // source posts while this screen is open.
+            if (books == CONSUMED_BOOKS) {
+                return;
+            }
             LiveEventBus.get("books", List.class).removeObserver(this);
-            LiveEventBus.get("books").post(new ArrayList<Book>());
+            LiveEventBus.get("books").post(CONSUMED_BOOKS);
             for (Object book : books) {
                 ((Book) book).selectAllNotes();
             }
@@ -114,7 +124,8 @@
     @Override
     protected void onDestroy() {
         LiveEventBus.get("action_import_book_list", ImportBookListRequest.class).removeObserver(bookListObserver);
-        // Nothing was posted while this screen was open: its observer goes with it.
+        // Nothing was posted while this screen was open (or only the list an earlier import left behind was there):
+        // its observer goes with it.
         LiveEventBus.get("books", List.class).removeObserver(booksObserver);
         super.onDestroy();
     }
@@ -143,7 +154,8 @@
                 .observe(this, it -> EventDispatcher.dispatch(currentItemSelectedListener, it));
         g1(R.id.importInfoContainer).setOnClickListener(new ImportInfoClickListener(this));
         // The books a source posted on "books" before opening this screen (FileLoadActivity's Kindle
-        // clippings) are imported whole: the hub closes as it opens and shows no list to choose from.
+        // clippings) are imported whole: the hub closes as it opens and shows no list to choose from. The list an
+        // earlier import left behind on "books" is passed over, not imported again as an empty one.
         LiveEventBus.get("books", List.class).observeStickyForever(booksObserver);
         LiveEventBus.get("action_import_book_list", ImportBookListRequest.class).observeStickyForever(bookListObserver);
 
